The ad cache can pause every ad at once, but it cannot destroy every ad at once. To tear everything down, for example on SDK shutdown, a caller has to know and walk each Context. We need a single call that destroys all registered ads across all Contexts.

Today the only way to destroy ads is destroyAdsForContext. It takes one Context, copies that Context's group through copyAdsForContext, and calls destroy on each ad. pauseAllAds already covers every Context for pausing, since it walks adsByContext.values(). Nothing does the same for destroy. A caller that wants a full teardown must keep its own list of Contexts, and the cache was built so callers would not have to.

I want a destroyAllAds method that mirrors destroyAdsForContext and loops over a snapshot rather than the live map. The comment on destroyAdsForContext warns that the cache may change during destroy. Most likely destroy calls back into removeAd on the same thread. Because the methods are synchronized, that call re-enters the lock, so iterating values() directly could trip over the removals.

I could reuse pauseAllAds' direct loop over values(), but that loses the safety the per-context path has. I also don't want to assume values() returns a Collection that an ArrayList constructor can take. The existing code only iterates it with for-each. So the new private helper copyAllAds fills an ArrayList by iterating values(), which works for any iterable.

Example: Context A holds ad 1 and Context B holds ad 2. Today, destroying both takes destroyAdsForContext(A) plus destroyAdsForContext(B), and the caller must still hold both Contexts. With the new method, one destroyAllAds() call destroys ad 1 and ad 2. If destroy removes each ad from the cache, getAdById(1) and getAdById(2) should then return null.

Ads whose Context has already been collected have dropped out of the WeakHashMap, so they are not reached. That matches pauseAllAds.

Existing methods and their results stay as they are. A test should register ads under two Contexts, call destroyAllAds, and check that every ad received destroy. It should also check that an ad whose destroy removes itself from the cache does not break the loop.

@@ -32,6 +32,17 @@
      */
     private synchronized List<Ad> copyAdsForContext(Context activity) {
         return activity == null ? Collections.<Ad>emptyList() : new ArrayList<>(adsByContext.get(activity));
+    }
+
+    /**
+     * Returns a snapshot of the ads of every Context, for the same reason as copyAdsForContext.
+     */
+    private synchronized List<Ad> copyAllAds() {
+        List<Ad> ads = new ArrayList<>();
+        for (Ad ad : adsByContext.values()) {
+            ads.add(ad);
+        }
+        return ads;
     }
 
     public final synchronized Ad getAdById(int adId) {
@@ -102,6 +113,15 @@
         }
     }
 
+    /**
+     * Destroys the ads of every Context, looping over a copy as destroyAdsForContext does.
+     */
+    public final synchronized void destroyAllAds() {
+        for (Ad ad : copyAllAds()) {
+            ad.destroy();
+        }
+    }
+
     public final synchronized void countExpiredAds() {
         int count = 0;
 
